The ticket screen does its avatar cache disk work on the main thread. When online, every bitmap Glide delivers is JPEG-compressed and written to app storage right in the UI callback. When offline, the cached file is decoded on the main thread, and decoded twice for a single display. On slower devices this can stall the screen while it appears.

The cache should be written and read in the background, in order, and the avatar should still appear once it is ready. A result that arrives after the screen is torn down, or after another ticket is shown, must be dropped. File names and format stay as they are.

Today `showTicket` handles the avatar in two ways. When the network is up, a custom `ImageViewTarget` receives each bitmap in `setResource`, shows it, and calls `saveImage` straight away. `setResource` runs on the main thread, so `saveImage` opens the file, runs `Bitmap.compress` to JPEG at quality 80 and closes the stream, all on the UI thread. When the network is down, the code calls `getSavedImage(lastTicketResponse)` once as the null check and again to get the bitmap it shows. The same file is opened and decoded twice, both times on the main thread.

Compressing an avatar-sized bitmap and decoding a JPEG are not free. Doing them inside a view callback during the first frames of a fragment is exactly the work that should not block rendering. The double decode offline is pure waste on top of that. The screen's own job here is simple: show the ticket fast and keep a local copy of the avatar for later offline use. The cache work should not compete with the first job.

There is a second weakness in the same code. Both cache methods get their context through `getActivity()`. The Glide request is deliberately built on `App.getInstance()`, so it outlives the fragment, and its `setResource` can fire after the fragment is detached. At that point `getActivity()` returns null, the NPE is caught and printed, and the avatar is never cached. The comment on `saveImage` even names the detached activity as an expected failure. The application instance is what the Glide call already uses as its context, and it is probably the `Application` subclass, so file access through it works whether or not the fragment is attached.

I considered simply storing the first result of `getSavedImage` in a local variable to stop the double decode. That fixes the waste but leaves both decode and compress on the main thread, so it is only half the problem. I also considered letting Glide itself cache the avatar through its disk cache. But the file named after the ticket id is what the offline branch reads, and I keep it exactly as it is. Files already on devices must still load.

So the plan is one static single-thread executor shared by all instances of the fragment. Every cache write and read is submitted to it. One thread means operations run in submission order, even across fragment instances. A write queued by a previous instance of the screen therefore completes before a later read of the same file, and there is no risk of reading a half-written JPEG. A per-instance executor would lose that ordering and would need shutdown handling. A static one needs none, because its thread just idles.

For writing, `saveImage` becomes a thin scheduler. It skips a null resource, which `setResource` is allowed to deliver; the present code would pass null to `compress`, hit an NPE and print it. It then takes a copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` on the main thread. The copy matters: the bitmap handed to the target belongs to Glide, and Glide may recycle it into its pool once the request is cleared. Compressing a recycled bitmap on another thread later would throw. A pixel copy is a plain memory copy and far cheaper than a JPEG encode. The background task writes the copy with the same name, same format and same quality, then recycles the copy. The JPEG stays the same, since it carries no alpha anyway.

For reading, the offline branch calls a new method that submits a decode task. If the decode yields a bitmap, it posts a runnable to a main-thread `Handler`. That runnable sets the bitmap only if `userPhoto` is still non-null and `ticket` is still the same response object that started the load. The `ticket` field is assigned at the top of `showTicket`, so it tracks the latest ticket shown. The first check covers the views having been unbound: ButterKnife's unbinder probably nulls the bound fields when the base class tears the view down, which is the same assumption the existing layout listener already relies on with its `barcodeImgView` null check. The second check covers a second `showTicket` call racing with a slow decode.

I also override `onDestroyView` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That drops deliveries already queued when the view goes away. A decode that finishes after that point still posts, but the `userPhoto` null check then stops it. The override calls super, so whatever the base class does there, probably including the unbind, is unchanged.

The file name logic moves into one helper that builds `"eventphoto" + getTicketId() + ".jpg"`. Writer and reader can then no longer drift apart, which the old comment only asked them not to do. The read and write bodies become static and take the file name. They use `App.getInstance()` for `openFileInput` and `openFileOutput`, and keep the catch-print-ignore handling, so a cache failure still never interrupts display. Static bodies hold no reference to the fragment from the background thread.

Take ticket 42 offline with a valid eventphoto42.jpg. Today the main thread opens and decodes that file twice and sets the second bitmap. Afterwards the main thread only submits a task. The file is decoded once on the cache thread, and the bitmap is set on the main thread a moment later, provided the view is still there and ticket 42 is still current. Offline without a cached file, both versions leave the photo unchanged: today because the first `getSavedImage` call returns null, afterwards because the task posts nothing.

Now ticket 42 online with an avatar URL. Today the main thread shows the bitmap, then compresses and writes eventphoto42.jpg before returning from `setResource`. Afterwards it shows the bitmap, makes one copy and returns, and the copy is written to the same file on the cache thread. If the fragment detaches before Glide finishes, today's write fails on the null activity. Afterwards the file is still written through the application instance, so the next offline visit has an avatar to show.

The edge cases I need to respect are these. A null `resource` must not reach the executor. `copy` can return null if allocation fails, and then the write is simply skipped. The error drawable still never reaches `setResource`, so it is still never cached. The offline branch no longer needs the non-null guard, because the null check moves to the background result. The outer condition on a non-empty avatar URL is untouched.

Comments that become false need mending: the target comment, which said it writes the file itself; the offline comment; and the detached-activity remark in the write path. Tests should pin down the following. The file name for a given ticket id is unchanged. A null resource schedules nothing. A delivery after the view is unbound, or after `ticket` is replaced, does not touch `userPhoto`. A write followed by a read of the same ticket returns the written image, because the single thread orders them.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,17 @@
      */
     private LastTicketResponse ticket;
 
+    /**
+     * Single background thread shared by all instances, so avatar cache writes and reads run in
+     * the order they are submitted and never on the main thread.
+     */
+    private static final ExecutorService AVATAR_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers bitmaps decoded on the cache thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LastTicketFragment() {
     }
 
@@ -111,6 +126,14 @@
     public void onDetach() {
         super.onDetach();
         presenter.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops avatar deliveries still queued for the main thread, since the views they target
+        // are about to be unbound.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,9 +147,9 @@
         // whatever the layout gives it.
         if (lastTicketResponse.getAvatarUrl() != null && !lastTicketResponse.getAvatarUrl().isEmpty()){
             if (isNetworkConnected()) {
-                // This custom target both shows each decoded bitmap and writes it to the cache
-                // file. An error drawable set by Glide does not pass through setResource, so it is
-                // not saved.
+                // This custom target shows each decoded bitmap and hands a copy to the cache
+                // thread to be written. An error drawable set by Glide does not pass through
+                // setResource, so it is not saved.
                 ImageViewTarget<Bitmap> viewTarget = new ImageViewTarget<Bitmap>(userPhoto) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -142,10 +165,10 @@
                         .load(Uri.parse(lastTicketResponse.getAvatarUrl()))
                         .error(R.drawable.no_profile_image)
                         .into(viewTarget);
-            } else if (getSavedImage(lastTicketResponse) != null){
-                // Offline fallback: the cached file for this ticket id, if one decodes. Otherwise
-                // the photo is left unchanged.
-                userPhoto.setImageBitmap(getSavedImage(lastTicketResponse));
+            } else {
+                // Offline fallback: the cached file for this ticket id is decoded off the main
+                // thread and shown if one decodes. Otherwise the photo is left unchanged.
+                loadSavedImage(lastTicketResponse);
             }
         }
 
@@ -176,14 +199,41 @@
         }
     }
 
-    private void saveImage(Bitmap bitmap, LastTicketResponse lastTicketResponse){
-        // The name must match the one in getSavedImage. Ticket 42, for example, maps to
-        // eventphoto42.jpg.
-        String filename = "eventphoto" + lastTicketResponse.getTicketId() + ".jpg";
-        // JPEG at quality 80. Any failure, including a detached activity, is printed and ignored,
-        // so caching never interrupts display.
+    /**
+     * Cache file name shared by the writer and the reader. Ticket 42, for example, maps to
+     * eventphoto42.jpg.
+     */
+    private static String getImageFileName(LastTicketResponse lastTicketResponse){
+        return "eventphoto" + lastTicketResponse.getTicketId() + ".jpg";
+    }
+
+    /**
+     * Queues the bitmap to be cached on the background thread. A copy is taken here, on the main
+     * thread, because Glide may recycle the bitmap it gave the target before the write runs.
+     */
+    private void saveImage(@Nullable Bitmap bitmap, LastTicketResponse lastTicketResponse){
+        if (bitmap == null) {
+            return;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        final String filename = getImageFileName(lastTicketResponse);
+        AVATAR_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(copy, filename);
+                copy.recycle();
+            }
+        });
+    }
+
+    private static void writeImage(Bitmap bitmap, String filename){
+        // JPEG at quality 80, through the application instance so a detached fragment does not
+        // matter. Any failure is printed and ignored, so caching never interrupts display.
         try {
-            FileOutputStream outputStream = getActivity().openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = App.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.close();
         } catch (Exception e) {
@@ -192,15 +242,39 @@
     }
 
     /**
+     * Decodes the cached avatar for the ticket on the background thread and shows it on the main
+     * thread, unless the views have been unbound or another ticket has been shown since.
+     */
+    private void loadSavedImage(final LastTicketResponse lastTicketResponse){
+        final String filename = getImageFileName(lastTicketResponse);
+        AVATAR_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readImage(filename);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userPhoto != null && ticket == lastTicketResponse) {
+                            userPhoto.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns null when the file is missing or cannot be read. A stream that does not decode also
      * gives null from decodeStream.
      */
-    private Bitmap getSavedImage(LastTicketResponse lastTicketResponse){
-        String filename = "eventphoto" + lastTicketResponse.getTicketId() + ".jpg";
+    private static Bitmap readImage(String filename){
         Bitmap bitmap;
 
         try {
-            FileInputStream inputStream = getActivity().openFileInput(filename);
+            FileInputStream inputStream = App.getInstance().openFileInput(filename);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
 
